When someone opens the single-image album and backs out, or returns with nothing selected, the calling screen hears nothing and cannot restore its state. Let callers of openAlbum optionally be told that no image was picked. Existing calls should behave as today, and a denied permission stays silent.

openAlbum has two outcomes that end in silence. The selector's onCancel body is empty, and onResult only invokes callback when the list is not empty. The comment there even warns callers not to wait for a signal. A screen that pauses something before opening the album therefore has no point at which to resume it if the user changes their mind. CameraFragment opens the album with a trailing lambda that receives the media, so it only learns about a successful pick.

I add a separate optional function with no arguments, cancelCallback, defaulting to null. Making callback accept a nullable LocalMedia would also carry the signal, but it would force every existing lambda to deal with null. The new parameter has to sit before callback: Kotlin binds a trailing lambda to the last parameter, so placing it at the end would hand existing lambdas to the wrong one. The cost is that a caller passing callback by position inside the parentheses would stop compiling, so such calls still have to be checked for.

I treat an empty result the same as a cancel, because to the caller both mean that no image came back. With an empty list, the present code does nothing; afterwards cancelCallback runs once and callback stays untouched. With a list holding one item, callback receives result[0] both before and after, and cancelCallback is not called. Backing out goes from no effect to one cancelCallback call. If the parameter is left out, all three cases behave exactly as now.

A denied permission or a null activity means the selector never opens, so neither function runs; I state that in the KDoc so nobody relies on it. The file header says cancelling is silently ignored, which needs an exception for openAlbum. A test should pin down that exactly one of the two functions runs for a pick, an empty result and a cancel, and that omitting cancelCallback is harmless.

@@ -3,7 +3,8 @@
  * touching its builder API. Each function first asks PermissionManager for storage or camera
  * permission and builds the selector only inside that grant callback, so a denied request opens
  * nothing and never reaches the caller's callback. The result goes to an optional callback, while
- * cancelling is silently ignored. The default activity comes from ActivityManager when the
+ * cancelling is silently ignored, except by openAlbum, which can report it through its own
+ * optional cancelCallback. The default activity comes from ActivityManager when the
  * function is called, and a null activity means no picker opens. A shared style object is built
  * once, when PictureManager is first accessed.
  */
@@ -28,11 +29,13 @@
 
     /**
      * Picks one image from the gallery. The list is limited to jpeg, png and jpg types and has no
-     * camera tile.
+     * camera tile. cancelCallback runs when the picker closes without an image. It does not run
+     * when the picker never opens, as with a denied permission or a null activity.
      */
     fun openAlbum(
         functionName: String = "查看相册",
         activity: Activity? = ActivityManager.getCurrentActivity(),
+        cancelCallback: (() -> Unit)? = null,
         callback: ((LocalMedia) -> Unit)? = null
     ) {
         PermissionManager.requireStorePermission(functionName) {
@@ -45,17 +48,19 @@
                     .setQueryOnlyMimeType("image/jpeg", "image/png", "image/jpg")
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                            // An empty result skips the callback, so the caller only ever receives
-                            // a real item, result[0].
+                            // An empty result skips callback, so the caller only ever receives
+                            // a real item, result[0]. It is reported like a cancel instead.
                             if (result.isNotEmpty()) {
                                 callback?.invoke(result[0])
-                            }
-                        }
-
-                        // Cancelling never calls the callback, so callers get no signal and must
-                        // not wait on one.
-                        override fun onCancel() {
-
+                            } else {
+                                cancelCallback?.invoke()
+                            }
+                        }
+
+                        // Cancelling never calls callback, so callers that need a signal must
+                        // pass cancelCallback.
+                        override fun onCancel() {
+                            cancelCallback?.invoke()
                         }
                     })
             }
